Readings can only be listed one month at a time, so a yearly view has to collect every month separately. The lookup should also be able to return all readings of a given year, newest month first, leaving out rows with sync '2' as the monthly list does.

getHeartBeat picks its query from an integer tag. Tag 0 returns the rows of one month and year, skipping sync '2'. The other tags return one row per month, the newest row, a row by id, or rows by sync state. The chain stops at tag 5, and nothing returns the readings of a whole year. A caller that wants a year's readings, such as the history screen, which already asks for tag 0 one month at a time, would have to call tag 0 for each month and merge the lists itself.

I add a tag 6 rather than a separate method. The method already selects its query by tag and shares one cursor loop, and that loop fills a Heart_Rate from indexes 0 to 9. A SELECT * on the same table gives the same columns, so the loop works unchanged. Tag 6 uses only the year argument. It binds it with String.valueOf like tag 0, so a null year becomes the text "null" there too. The month argument is ignored. The header comment lists which arguments each tag uses, and that list stops being true, so I rewrite it to cover tag 6.

Ordering needs care. The tag 0 comment already warns that TEXT sorts "9" before "12" under DESC. For a whole year that would put the months out of order. I cast the month to INTEGER in the ORDER BY, so zero-padded "03" and bare "9" both sort numerically. Dates look like "2026-03-05" and sort correctly as strings. I add the id as a last tiebreak so readings from the same day come out newest first. Rows with sync '2' are excluded with the same condition tag 0 uses, so the yearly list and the monthly lists agree.

Take rows in 2026 with months "03", "9" and "12", one 2025 row, and one 2026 row with sync '2'. Today no tag can return them together. With getHeartBeat(6, "", "2026") the result is the "12" row, then "9", then "03". The 2025 row and the sync '2' row are left out. A test should pin down that grouping and that order, and check that tags 0 to 5 still return what they do now.

@@ -127,8 +127,8 @@
     // Getting beats by query tag
     public List<Heart_Rate> getHeartBeat(int tag, String month, String year) {
         // The tag picks the query: 0 a month's rows, 1 one row per month, 2 the newest row, 3 a
-        // row by id, 4 rows with sync '0', 5 rows with sync '2'. month and year are used only by
-        // tags 0 and 3.
+        // row by id, 4 rows with sync '0', 5 rows with sync '2', 6 a year's rows. month is used
+        // only by tags 0 and 3, year only by tags 0 and 6.
         List<Heart_Rate> hlist = new ArrayList<Heart_Rate>();
         String selectQuery = "";
         String[] selectionArgs = null;
@@ -165,6 +165,16 @@
         } else if (tag == 5) {
 
             selectQuery = "SELECT * FROM " + TABLE_HEART_RATE + " WHERE sync='2'";
+        } else if (tag == 6) {
+
+            // every reading of one year except those with sync '2', as in tag 0. The month is
+            // cast to a number so "12" sorts above "9"; date keeps string order, and the id
+            // breaks ties so the newest reading of a day comes first.
+            selectQuery = "SELECT * FROM " + TABLE_HEART_RATE + " WHERE " + KEY_YEAR + "=? AND "
+                    + KEY_ISSYNC + "!='2'"
+                    + " ORDER BY CAST(" + KEY_MONTH + " AS INTEGER) DESC," + KEY_DATE + " DESC,"
+                    + KEY_ID + " DESC";
+            selectionArgs = new String[]{String.valueOf(year)};
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
